The favorites mapper's apply works out the same facts more than once. The promo-over-base price rule is written separately for the SKU price and for the product summary. The stock status decision repeats its "NO_TRANSIT" condition in three branches and reaches the stock object again through the l2 each time. The loop that assigns sort indexes calls the flagged-SKU helper from two branches with identical arguments. A rule change can therefore easily reach one copy and miss another. Please have each rule stated once, with every resulting price, status, SKU and sort index unchanged.

Three rules in apply are spelled out more often than they need to be: which price applies, which stock status applies, and what happens when a local entry and a server entry meet in the index loop. None of them gives a wrong answer today. The risk is in maintenance, because a change to one of these rules has to be made in several places and nothing forces the copies to agree. My goal is a single statement of each rule with no difference in results.

The price rule is the clearest case. ProductSalesPrice takes the currency code and the value from promo first and from base second, and it treats the presence of a promo object as a discount. SalesPriceSummary then repeats all three decisions through its own price lambda parameter. The two uses differ only at the end: the SKU price falls back to an empty currency string and converts the amount to Double, while the summary keeps a null currency and converts to Float.

So I compute the shared part once, as priceCurrencyCode, priceAmount and hasPromo, and leave the differences with the two constructors. The currency stays nullable in the shared value, because applying the empty-string fallback there would leak it into the summary. The amount stays unconverted for a similar reason. If I stored a Double and narrowed it for the summary, a Float source value would take a detour that it does not take now, so each consumer converts directly from the same source value.

Take a favorite item with a promo value of 1990 and a base value of 2990. Today the SKU price evaluates its own elvis chain and gets 1990.0 as a Double, and the summary evaluates a second chain and gets 1990 as a Float, with isOnDiscount true in both. Under the new code priceAmount is 1990 and hasPromo is true, and both constructors read those, so the outcome is identical.

Two price edge cases need care. A promo object without a value still sets isOnDiscount to true while the amount comes from base, and computing hasPromo from the object alone preserves that. An item without any prices object gets a null summary today, although the SKU price is still built with an amount of 0.0. I therefore keep the let on favoriteItem.prices around SalesPriceSummary, even though its parameter is no longer needed.

The stock status decision has a different kind of repetition. The outer when handles the pre-order case, and its else branch opens a let on the stock object with a second when inside. Within that let, the conditions use the lambda parameter for statusCode but go back through l2 for transitStatus. Three of the branches also repeat the comparison with "NO_TRANSIT", which makes it harder to see that the transit status is really the first question being asked.

I put l2?.stock into one local value and use a single when inside its let. The pre-order check stays first, followed by "MAY_TRANSIT" and "WILL_TRANSIT". Any other transit status that is not "NO_TRANSIT" then gives OUT_OF_STOCK, and only after that does statusCode matter. Moving the two transit branches up is safe, because the three direct branches all require "NO_TRANSIT" and so can never match an entry with either of those values.

For example, a stock with statusCode IN_STOCK, transitStatus "MAY_TRANSIT" and isPreOrder false fails the three direct branches today and ends in BACK_ORDER_MAY_TRANSIT. In the new order it reaches the "MAY_TRANSIT" branch straight after the pre-order check and gives the same status. If transitStatus is null instead, the present code falls through to the final else and returns OUT_OF_STOCK, and the new code returns OUT_OF_STOCK from the branch that rejects everything except "NO_TRANSIT".

The explicit OUT_OF_STOCK comparison can go, since the final else already returns the same value for a "NO_TRANSIT" entry that is neither IN_STOCK nor LOW_STOCK. A missing stock object still gives a null status: today the pre-order condition is false for it and the inner let yields null, and in the new code the single let yields null directly. A pre-order with quantity 0 still fails the greater-than-zero check and moves on to the transit questions.

The same local value also serves the SKU fields that depend on stock. The backInStockAvailable argument and the assignments to earliestArrivalDate, quantity and preOrder each go through l2?.stock at the moment. Reading them from the local keeps the null handling as it is, including the false default for backInStockAvailable, and it makes plain that all of them describe one stock object.

In the index loop, returnSkuIfSkuFlagged is called with exactly the same five arguments from two places. One is the case where the product id and first SKU key match but the two sides are not both displayed, and there the result is ignored. The other is the mismatch case, where a true result decrements serverIndex. The only real difference between the two is whether the result is allowed to hold the server position, so I name the match isSameSku, call the helper once, and apply the decrement only when isSameSku is false.

That last condition is the part I must not lose. Suppose local and server both hold the same SKU and the local one is not displayed. Today the helper runs, and serverIndex advances together with localIndex whatever the helper returns. If I dropped the isSameSku check and the helper returned true, the same server entry would be compared again with the next local entry and could receive a different index. With the check in place, the server position moves on exactly as it does now.

I considered moving the price and stock rules into private functions, but that would mean naming the types of the prices and stock objects in signatures, and those would probably need extra imports for values used only inside this lambda. Local values remove the duplication with less machinery. I also leave the conversion of l2 flags for the SKU alone, because my concern is the repeated rules and not every repeated expression.

Tests should pin the behaviour that the rearrangement could disturb. For prices, that means promo with base, base only, a promo without a value, and no prices at all, checking both the SKU price and the summary. For stock, a table over statusCode and transitStatus, with a null transit status, a pre-order with quantity 0 and a pre-order with quantity 1, covers every branch. For the loop, I want a matching pair that is not displayed on one side and a mismatched pair, each checked for the sort index that the following server entry receives.

@@ -83,17 +83,23 @@
                     val isRepresentative = wishListItem.isRepresentative
                     val display = wishListItem.display
                     val isL2Product = l2?.l2Id == wishListItem.l2Id
+                    val stock = l2?.stock
 
                     // Currency and amount each prefer promo over base. With promo 1990 and base
-                    // 2990 the amount is 1990.0. With neither, currency is "" and amount is 0.0.
-                    // isOnDiscount depends only on a promo object being present.
+                    // 2990 the amount is 1990. With neither, currency is null and amount is 0.
+                    // hasPromo depends only on a promo object being present.
+                    val priceCurrencyCode = favoriteItem.prices?.promo?.currency?.code
+                        ?: favoriteItem.prices?.base?.currency?.code
+                    val priceAmount = favoriteItem.prices?.promo?.value
+                        ?: favoriteItem.prices?.base?.value ?: 0
+                    val hasPromo = favoriteItem.prices?.promo != null
+
+                    // The SKU price uses Double and replaces a missing currency with "".
                     val productSalesPrice = ProductSalesPrice(
-                        currencyCode = favoriteItem.prices?.promo?.currency?.code
-                            ?: favoriteItem.prices?.base?.currency?.code ?: "",
-                        amount = (favoriteItem.prices?.promo?.value
-                            ?: favoriteItem.prices?.base?.value ?: 0).toDouble(),
+                        currencyCode = priceCurrencyCode ?: "",
+                        amount = priceAmount.toDouble(),
                         shouldDisplayWithTaxIncluded = false,
-                        isOnDiscount = (favoriteItem.prices?.promo) != null,
+                        isOnDiscount = hasPromo,
                         null
                     )
 
@@ -104,7 +110,7 @@
                     val sku = ProductSku(
                         productSalesPrice,
                         flagList,
-                        l2?.stock?.backInStockAvailable ?: false,
+                        stock?.backInStockAvailable ?: false,
                         null,
                         false,
                         isRepresentative,
@@ -122,25 +128,17 @@
                     // A pre-order counts only with a positive quantity: isPreOrder true with
                     // quantity 0 falls through to the transit checks. If the l2 has no stock
                     // object, the status is null.
-                    val stockStatus = when {
-                        l2?.stock?.isPreOrder == true && (l2?.stock?.quantity ?: 0) > 0 -> {
-                            InventoryStockStatus.PRE_ORDER;
-                        }
-                        else -> {
-                            l2?.stock?.let {
-                                when {
-                                    // The three direct statuses require transitStatus
-                                    // "NO_TRANSIT". For example, IN_STOCK with "MAY_TRANSIT" gives
-                                    // BACK_ORDER_MAY_TRANSIT, and IN_STOCK with a null transit
-                                    // status gives OUT_OF_STOCK.
-                                    it.statusCode == StockStatus.IN_STOCK && l2?.stock?.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.IN_STOCK
-                                    it.statusCode == StockStatus.OUT_OF_STOCK && l2?.stock?.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.OUT_OF_STOCK
-                                    it.statusCode == StockStatus.LOW_STOCK && l2?.stock?.transitStatus == "NO_TRANSIT" -> InventoryStockStatus.LOW_STOCK
-                                    l2?.stock?.transitStatus == "MAY_TRANSIT" -> InventoryStockStatus.BACK_ORDER_MAY_TRANSIT
-                                    l2?.stock?.transitStatus == "WILL_TRANSIT" -> InventoryStockStatus.BACK_ORDER_WILL_TRANSIT
-                                    else -> InventoryStockStatus.OUT_OF_STOCK
-                                }
-                            }
+                    val stockStatus = stock?.let {
+                        when {
+                            it.isPreOrder == true && (it.quantity ?: 0) > 0 -> InventoryStockStatus.PRE_ORDER
+                            it.transitStatus == "MAY_TRANSIT" -> InventoryStockStatus.BACK_ORDER_MAY_TRANSIT
+                            it.transitStatus == "WILL_TRANSIT" -> InventoryStockStatus.BACK_ORDER_WILL_TRANSIT
+                            // statusCode counts only with transitStatus "NO_TRANSIT". For example,
+                            // IN_STOCK with a null transit status gives OUT_OF_STOCK.
+                            it.transitStatus != "NO_TRANSIT" -> InventoryStockStatus.OUT_OF_STOCK
+                            it.statusCode == StockStatus.IN_STOCK -> InventoryStockStatus.IN_STOCK
+                            it.statusCode == StockStatus.LOW_STOCK -> InventoryStockStatus.LOW_STOCK
+                            else -> InventoryStockStatus.OUT_OF_STOCK
                         }
                     }
 
@@ -204,9 +202,9 @@
                             val productSkuCache = sku.toProductSkuCache(this, true).apply {
                                 this.representative = isRepresentative
                                 this.stockStatus = stockStatus
-                                earliestArrivalDate = l2?.stock?.earliestArrivalDate
-                                quantity = l2?.stock?.quantity
-                                preOrder = l2?.stock?.isPreOrder
+                                earliestArrivalDate = stock?.earliestArrivalDate
+                                quantity = stock?.quantity
+                                preOrder = stock?.isPreOrder
                             }
                             characteristics.add(productSkuCache)
                         }
@@ -239,12 +237,11 @@
                         // Unlike the SKU price, this summary uses Float and leaves the currency
                         // null when neither price has one. offerEndDate is the end time of the
                         // representative's first "discount" price flag, or 0L if there is none.
-                        this.summary = favoriteItem.prices?.let { price ->
+                        this.summary = favoriteItem.prices?.let {
                             SalesPriceSummary(
-                                currencyCode = price.promo?.currency?.code
-                                    ?: price.base?.currency?.code,
-                                amount = (price.promo?.value ?: price.base?.value ?: 0).toFloat(),
-                                isOnDiscount = price.promo != null,
+                                currencyCode = priceCurrencyCode,
+                                amount = priceAmount.toFloat(),
+                                isOnDiscount = hasPromo,
                                 offerEndDate = representative?.flags?.priceFlags?.firstOrNull {flags -> flags.code == "discount" }?.effectiveTime?.end?:0L,
                                 null,
                                 false,
@@ -312,20 +309,19 @@
                 val serverSkuCache = serverCache.skus?.first()
                 // A match needs the same product id and the same first SKU key. A null first SKU
                 // on both sides also compares equal.
-                if (localCache.id == serverCache.id && localSkuCache?.skuKey == serverSkuCache?.skuKey) {
-
-                    // Add Sku (The same product) depend on display status
-                    if (localSkuCache?.isDisplayed == true && serverSkuCache?.isDisplayed == true) {
-                        serverCache.addSkuWithSortIndex(allSKuList, productIndex)
-                    } else {
-                        localSkuCache.returnSkuIfSkuFlagged(allSKuList, localCache, serverSkuCache, serverCache, productIndex)
-                    }
+                val isSameSku = localCache.id == serverCache.id && localSkuCache?.skuKey == serverSkuCache?.skuKey
+
+                // Add Sku (The same product) depend on display status
+                if (isSameSku && localSkuCache?.isDisplayed == true && serverSkuCache?.isDisplayed == true) {
+                    serverCache.addSkuWithSortIndex(allSKuList, productIndex)
                 } else {
+                    val isFlagged =
+                        localSkuCache.returnSkuIfSkuFlagged(allSKuList, localCache, serverSkuCache, serverCache, productIndex) == true
                     // When the helper returns true on a mismatch, serverIndex is decremented so
                     // that, after the increments, the same server entry is compared with the next
                     // local entry. For example, with local [A, B] and server [B], B is checked
-                    // next against local B.
-                    if (localSkuCache.returnSkuIfSkuFlagged(allSKuList, localCache, serverSkuCache, serverCache, productIndex) == true) {
+                    // next against local B. On a match the result is ignored.
+                    if (isFlagged && !isSameSku) {
                         serverIndex--
                     }
                 }
